Image decoding in ImageUtil always loads the full-resolution bitmap. A Base64 profile picture, or a photo straight from a modern camera, can be several thousand pixels on a side, and decoding it at full size only to show it in a small view wastes a lot of memory and risks running out. There is also no helper for loading the photo that the capture methods save. Callers should be able to ask for a bitmap at roughly a target size, from either a Base64 string or a captured photo's path. Existing full-size decoding must keep working unchanged.

Today decodeImage takes a Base64 string and passes the decoded bytes straight to BitmapFactory.decodeByteArray with no options. The bitmap therefore comes out at the image's own pixel dimensions in the default ARGB_8888 configuration. Every caller gets the full image whether it needs it or not. The profile screens decode the current user's picture this way, and those pictures probably come from a phone camera.

Take a 4000 by 3000 photo. Decoded at full size it costs 4000 × 3000 × 4 = 48,000,000 bytes of heap, yet it will probably end up in an avatar or a preview a few hundred pixels wide. That is the weakness I want to address: the class has no way to decode at reduced size.

The capture side has a related gap. takePhoto and takePhotoFromCamera both create a temporary JPEG, launch the camera, and return its absolute path. Nothing in the class turns that path back into a bitmap. Each fragment that handles the CAMERA_CAPTURE result probably decodes the file itself, most likely at full size. That is the same cost again, and for the largest images the app handles.

The standard Android way to decode smaller is to read the bounds first. A BitmapFactory.Options with inJustDecodeBounds set makes the decoder fill in outWidth and outHeight without allocating pixels. Then I pick an inSampleSize and decode again with inJustDecodeBounds cleared. The decoder then skips pixels while reading, so the full-size bitmap is never allocated. I prefer this to decoding fully and calling Bitmap.createScaledBitmap, which would still allocate the full bitmap first and so would not fix the peak memory use at all.

I keep decodeImage(String) exactly as it is. MainActivity and ProfileFragment call it with one argument and must keep getting a full-size bitmap, or null in the same cases. Next to it I add an overload that takes a Base64 string plus a requested width and height. It keeps the same null-input check and the same catch-all around Base64.decode, so text that is not valid Base64 still yields null rather than an exception. Inside the try it does the two-pass decode over the same byte array. I add one sentence to the existing doc comment saying it decodes at full size, so the two variants are clearly told apart.

For files I add a method beside the capture helpers that takes the path those helpers return, plus the same two size arguments. It does the same two passes with BitmapFactory.decodeFile. It returns null early when the path is null or empty. Both capture methods return an empty string when creating the temp file fails, and path and mImageFileLocation both start out empty, so passing that empty result on must quietly give null. For any other path that cannot be read, decodeFile itself returns null.

There is one more edge case for files. The temp file exists but is zero bytes from the moment createTempFile runs until the camera app writes to it. If the user backs out of the camera, the file stays empty. The bounds pass then leaves outWidth and outHeight at -1 and the second pass returns null. The caller gets null rather than a crash, which matches how decodeImage reports undecodable data.

Both new entry points share one private helper that computes the sample size from the options and the requested dimensions. It starts at 1. If either requested dimension is zero or negative it returns 1 straight away, so passing 0, 0 means "full size" rather than causing a division problem or an endless loop. Otherwise, if the image is larger than requested in either direction, it halves the image's width and height once. It then keeps doubling the sample size while both halved dimensions divided by the sample size are still at least the requested ones. This is the usual power-of-two rule. The decoder rounds inSampleSize down to a power of two anyway, so there is nothing to gain from odd values.

With that rule both sides of the result stay at least as large as requested. A view scaling the image down to its own size therefore never has to stretch it up. I document this as "at least as large as requested" rather than promising an exact size. For an image with a very different aspect ratio, one side can be well above the request.

Here is the 4000 by 3000 photo again, with a request of 800 by 600. The halves are 2000 and 1500. At sample size 1, 1500 ≥ 600 and 2000 ≥ 800, so it becomes 2. At 2, 750 ≥ 600 and 1000 ≥ 800, so it becomes 4. At 4, 375 is below 600, so it stops at 4. The decoded bitmap is 1000 by 750, which is 3,000,000 bytes instead of 48,000,000.

A second example is a 640 by 480 image with the same 800 by 600 request. Neither dimension exceeds the request, so the sample size stays 1 and the result is identical to what the full-size decode gives today. The bounds pass is cheap because it allocates no pixels. When the first pass could not read any bounds at all, the -1 dimensions fail the "larger than requested" check and the helper also returns 1.

I keep the helper private. Callers have no reason to compute sample sizes themselves, and keeping it private leaves room to change the rule later. The two public methods are the only new names callers need. The header comment at the top of the class says the other helpers "decode Base64 images", which would become incomplete, so I extend that sentence to mention captured photo files and optional downsampling. No new imports are needed, because BitmapFactory.Options is a nested class of the already-imported BitmapFactory. The request code, the stored paths, the FileProvider authorities and the existing method signatures all stay as they are.

A test should pin down several cases. The sample size for 4000×3000 against 800×600 is 4. An image already smaller than the request gets 1. Zero or negative requested sizes give 1. The Base64 overload returns null for null input and for garbage text, just like the one-argument version. The file variant returns null for a null path, an empty path and a zero-byte file. On a device, decoding a known large JPEG with a modest request should give a bitmap whose dimensions are the original divided by the expected power of two.

@@ -3,7 +3,8 @@
  * JPEG in the app's external Pictures directory, expose it through a FileProvider, and grant
  * camera apps read/write access. They then launch ACTION_IMAGE_CAPTURE with CAMERA_CAPTURE and
  * return the path recorded in a static field by their matching create method. Other helpers decode
- * Base64 images, load bitmap drawables, rasterise vector drawables into map marker descriptors and
+ * Base64 images or captured photo files (optionally downsampled towards a requested size to save
+ * memory), load bitmap drawables, rasterise vector drawables into map marker descriptors and
  * read a theme color. The last created path and a cached thumbnail are static state shared by
  * every caller.
  */
@@ -171,8 +172,26 @@
 	}
 
 	/**
-	 * Returns null for null input, for text that is not valid Base64 (Base64.decode throws), or
-	 * for bytes BitmapFactory cannot decode.
+	 * Decodes a photo saved at a path returned by takePhoto or takePhotoFromCamera, reduced by a
+	 * power-of-two sample size so that both sides stay at least reqWidth and reqHeight. A
+	 * non-positive reqWidth or reqHeight decodes at full size. Returns null for a null or empty
+	 * path, or when the file is missing, empty (the camera wrote nothing) or cannot be decoded.
+	 */
+	public static Bitmap decodeImageFile(String imagePath, int reqWidth, int reqHeight) {
+		if (imagePath == null || imagePath.isEmpty()) {
+			return null;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(imagePath, options);
+		options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(imagePath, options);
+	}
+
+	/**
+	 * Decodes at the image's full size. Returns null for null input, for text that is not valid
+	 * Base64 (Base64.decode throws), or for bytes BitmapFactory cannot decode.
 	 */
 	public static Bitmap decodeImage(String encoded) {
 		if (encoded == null) {
@@ -181,6 +200,30 @@
 		try {
 			byte[] img = Base64.decode(encoded, Base64.DEFAULT);
 			return BitmapFactory.decodeByteArray(img, 0, img.length);
+		} catch (Exception e) {
+
+		}
+		return null;
+	}
+
+	/**
+	 * Like decodeImage(String), but reduced by a power-of-two sample size so that both sides stay
+	 * at least reqWidth and reqHeight; images already within that size decode at full size. A
+	 * non-positive reqWidth or reqHeight also decodes at full size. Returns null in the same cases
+	 * as decodeImage(String).
+	 */
+	public static Bitmap decodeImage(String encoded, int reqWidth, int reqHeight) {
+		if (encoded == null) {
+			return null;
+		}
+		try {
+			byte[] img = Base64.decode(encoded, Base64.DEFAULT);
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeByteArray(img, 0, img.length, options);
+			options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+			options.inJustDecodeBounds = false;
+			return BitmapFactory.decodeByteArray(img, 0, img.length, options);
 		} catch (Exception e) {
 
 		}
@@ -231,4 +274,27 @@
 		}
 	}
 
+	/**
+	 * Largest power-of-two sample size that keeps both decoded sides at least the requested ones,
+	 * e.g. 4000x3000 against 800x600 gives 4 (1000x750). Returns 1 when either requested side is
+	 * not positive or when the bounds could not be read (outWidth/outHeight of -1).
+	 */
+	private static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
+		int height = options.outHeight;
+		int width = options.outWidth;
+		int inSampleSize = 1;
+		if (reqWidth <= 0 || reqHeight <= 0) {
+			return inSampleSize;
+		}
+		if (height > reqHeight || width > reqWidth) {
+			int halfHeight = height / 2;
+			int halfWidth = width / 2;
+			while ((halfHeight / inSampleSize) >= reqHeight
+					&& (halfWidth / inSampleSize) >= reqWidth) {
+				inSampleSize *= 2;
+			}
+		}
+		return inSampleSize;
+	}
+
 }
